GroupSyncLambda decides what its mode means over and over: create, invoke and invokeSuspend each branch on it, with two near-identical bodies every time. Built with mode 3, an instance still reports 3 in its public mode field, although the sync it performs is mode 1. Please settle the meaning once, at construction, so the field always reports the mode that really runs, and give each method a single body. Mode 0 must stay 0, and any other value must count as 1, now also in the field. What gets synced must not change.

The class carries an int mode with two meanings: 0 writes the group unconditionally, and anything else rewrites only a group that is already stored. The constructor stores whatever it is given, so the rule that every other value counts as 1 lives nowhere in particular. It is implied by the default branch of three separate switches, in create, invoke and invokeSuspend, and all three have to agree for the class to behave.

The branches themselves hardly differ. In create the only real difference is the literal 0 or 1 passed to the new instance. In invoke there is none at all: both arms make a copy, run its body with Unit and return Unit, with the variables renamed. In invokeSuspend both arms check the resume value and hand a GroupSyncAction to d_2.E, and only the last constructor argument changes. Anyone who alters one arm has to remember its twin, and nothing would point out a missed one.

There is also a small untruth in the public field. An instance built with mode 3 keeps 3 in mode, while its copy holds 1 and the action it hands over is mode 1. Reading the field on the first instance therefore gives a number that no sync ever uses. That is why I want to treat this as a question of where the mode is decided, and not only as a removal of repeated code.

I will decide it in the constructor: 0 is stored as 0 and everything else as 1. Every instance, the copies included, passes through that constructor, and the field is final, so after construction there are only two possible values. The three methods can then trust the field. create passes it on as it stands, invoke does not look at it at all, and invokeSuspend gives it straight to GroupSyncAction.

The alternative closest to the present code is to keep the raw value in the field and fold it to 0 or 1 inside create. That is not enough, because invokeSuspend is public and can be run on an instance that never went through create. With a single body passing the field along, an instance built with 3 would then hand GroupSyncAction a 3, where today the default arm hands it a 1. I would need the same folding in two places, which is the scattering I am trying to end. Rejecting unknown values with an exception is also out, since they are accepted today and treated as 1.

Taking mode 3 through the present lines: the field is 3, invoke takes the default arm, create takes its default arm and builds a copy with 1, and the body passes 1 to GroupSyncAction. Under the new lines the field is 1 from the start, create copies 1, and the body passes 1. With mode 0 the field, the copy and the action all hold 0 both before and after. The one observable difference is thus the field on an instance built with something other than 0 or 1. The collector in app.flow2 builds this lambda with mode 1 and a null continuation, so it gets exactly what it gets now.

Some details have to survive the merge. invoke must still run the body on a fresh copy and not on itself, and must still cast its two arguments to CoroutineScope and Continuation2 before doing so. invokeSuspend must still call throwOnFailure before anything reaches d_2.E, so that a failed resume value stops the sync. I keep the read of COROUTINE_SUSPENDED too, once instead of twice, because dropping it has nothing to do with how the mode is settled. In invoke I call the new instance copy, as the present local names speak of a fragment list that has no part here.

The comments need the same care. The class comment says that create turns other values into 1, which stops being true, so it has to say that construction does this and that copies carry the value over. The example in create about mode 3 still holds word for word: invoke still makes a copy with mode 1 whose body passes mode 1. The note in the body explaining what modes 1 and 0 do stays as well, now above the single call it describes.

A test should pin down the folding and its effect. Building with 0, 1, 3 and -1 should leave mode at 0, 1, 1 and 1, and create on each should return an instance with the same value. Running invokeSuspend directly on an instance built with 3 is worth its own case, since that is the path that would slip if the folding ever moved back into create. A failed resume value should still throw before the action is handed on. Checking which mode the action receives probably needs a stand-in for the repository's queries, which I still have to look into.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that runs a GroupSyncAction for one group, passing it to d_2.E together with the
- * repository's groupQueries. Its mode is fixed at construction and carried into copies: create
- * keeps mode 0 as 0 and turns every other value into 1, and that value becomes the GroupSyncAction
- * mode. invoke builds a fresh copy and runs its body at once with Unit, returning Unit.
+ * repository's groupQueries. Its mode is settled at construction: 0 stays 0 and every other value
+ * becomes 1. Copies carry that value over unchanged, and it becomes the GroupSyncAction mode.
+ * invoke builds a fresh copy and runs its body at once with Unit, returning Unit.
  */
 package app.database;
 
@@ -23,7 +23,9 @@
 
     public GroupSyncLambda(GroupRepository appDatabase, Group group, Continuation2 continuation, int mode) {
         super(2, continuation);
-        this.mode = mode;
+        // Settled once, here: the field always names the mode that really runs, and the methods
+        // below use it as it stands.
+        this.mode = mode == 0 ? 0 : 1;
         this.owner = appDatabase;
         this.group = group;
     }
@@ -32,34 +34,18 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Example: when built with mode 3, invoke makes a copy with mode 1, whose body passes
         // GroupSyncAction mode 1, the existence-checked rewrite.
-        switch (mode) {
-            case 0:
-                Group group1 = this.group;
-                return new GroupSyncLambda(owner, group1, continuation, 0);
-            default:
-                Group group2 = this.group;
-                return new GroupSyncLambda(owner, group2, continuation, 1);
-        }
+        return new GroupSyncLambda(owner, group, continuation, mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (mode) {
-            case 0:
-                // The copy, not this instance, runs the body; the scope itself is not kept.
-                GroupSyncLambda fragmentListLambda = (GroupSyncLambda) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                fragmentListLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                GroupSyncLambda fragmentListLambda2 = (GroupSyncLambda) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                fragmentListLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The copy, not this instance, runs the body; the scope itself is not kept.
+        GroupSyncLambda copy = (GroupSyncLambda) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -68,20 +54,12 @@
         Unit unit = Unit.INSTANCE;
         Group group = this.group;
         GroupRepository owner = this.owner;
-        switch (mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is checked before anything is handed on.
-                ResultKt.throwOnFailure(obj);
-                com.bumptech.glide.d_2.E(owner.groupQueries, new GroupSyncAction(owner, group, 0));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Mode 1 rewrites only a group that is already stored; mode 0 writes the group
-                // unconditionally.
-                com.bumptech.glide.d_2.E(owner.groupQueries, new GroupSyncAction(owner, group, 1));
-                return unit;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The resume value is checked before anything is handed on.
+        ResultKt.throwOnFailure(obj);
+        // Mode 1 rewrites only a group that is already stored; mode 0 writes the group
+        // unconditionally.
+        com.bumptech.glide.d_2.E(owner.groupQueries, new GroupSyncAction(owner, group, mode));
+        return unit;
     }
 }
